The tab dump in RunApp is harder to follow than it needs to be. Deciding what a single view contributes to a line is tangled into the tree walk. The rule "a nested group gets lines of its own" is spelled out as a flush before and after the child inside the loop, and the same flush bookkeeping is repeated again for each tab in start. Tidy it so that each rule is stated once and the traversal reads on its own. The printed output must stay exactly as it is, including how hidden groups and checkable groups split lines.

Today print does three jobs at once. It skips views that are hidden or have no visible rectangle. It decides what a leaf contributes: a TextView adds its text and two spaces if its visible width equals its full width, otherwise an empty string, and a Checkable adds "[on]  " or "[off]  ". It also walks ViewGroup children. Inside that walk, a child that is itself a ViewGroup is bracketed by a flush before and a flush after, and the loop calls group.getChildAt(i) twice to find out whether it is in that case. start repeats the same bracketing for the tab root in its own way. It makes a fresh StringBuilder per tab, calls print, and then calls flush. It also asks pager.getAdapter() twice per iteration.

The "own row" rule therefore lives in two places with two shapes, and the leaf formatting sits in the middle of a branch chain whose order is easy to break. The order matters. TextView is tested before Checkable, and Checkable is tested before ViewGroup, so a checkable layout prints its state and is never walked. Anyone adding a new kind of leaf has to thread it into that chain without disturbing the traversal.

My plan is to pull the leaf decision into a small static leaf(View, Rect). It returns the text for a TextView, the on/off marker for a Checkable, and null otherwise, keeping the TextView-before-Checkable order and both existing comments. print then appends leaf's result when it is non-null. Only when leaf returns null does print go on to the ViewGroup branch, so a Checkable ViewGroup still prints its marker and is not descended into, exactly as now. A partly visible TextView still yields "" rather than null, so it still counts as a leaf and appends nothing.

The bracketing moves into row(View, StringBuilder), which flushes, prints the view, and flushes again. The child loop takes the child once into a local. It calls row for ViewGroup children and print for the rest. start calls row for each tab root as well. That makes "a tab is a row of its own" visibly the same rule as "a nested group is a row of its own".

I considered a different approach: let print flush at the start and end of its own ViewGroup branch and drop the parent-side test. That would not be equivalent. The parent currently flushes around a ViewGroup child whether or not that child is shown, and whether or not it is Checkable. A hidden layout between two labels therefore splits them onto separate lines. A checkable layout sits on a line by itself. Moving the flushes inside print would run those onto one line. The task is a pure tidy-up, so row keeps the parent-side semantics: the flushes happen around the call, and the early return in print does not skip them.

In start, I keep one StringBuilder for the whole loop instead of one per tab. The ordering stays the same. getPageTitle is printed first. Then the argument ServerTest.tab(activity, i) is evaluated, which selects the page and waits. Only then does row run. row's leading flush finds the builder empty, because the previous tab's trailing flush cleared it, so it prints nothing. The trailing flush does what the explicit flush in start did. The adapter goes into a local PagerAdapter, which needs its import. The ViewPager import stays for the cast. The comment about the ten-second wait stays, with a note that each tab is a row. flush computes the trimmed string once instead of twice. Its rule that blank lines are dropped and the builder is always cleared is unchanged.

Here is a worked example. Take a tab whose root layout holds TextView "Fajr" and TextView "5:10", both fully on screen, then a hidden LinearLayout, then TextView "Dhuhr". Currently nothing is flushed before the root, and the two labels append "Fajr 5:10 ". The hidden layout's flush-before prints "Fajr  5:10". The hidden layout returns early, its flush-after finds nothing, and "Dhuhr  " is appended. The final flush prints "Dhuhr". With row, the same calls happen in the same order: row around the root, row around the hidden layout, print for the leaves. The output is again "Fajr  5:10" and then "Dhuhr".

A second case is a 200 px label with only 120 px visible. shown.width() is 120 and getWidth() is 200. Today the ternary appends "" and nothing else happens. With leaf, it returns "", which is non-null, so print appends "" and does not try the ViewGroup branch. That branch would not apply to a TextView anyway. The line is unaffected both ways.

Edge cases to check are views that are both Checkable and TextView, such as Switch or CheckBox. They still take the TextView branch first inside leaf and print their text. A ViewGroup with zero children is also fine: leaf returns null, the loop runs zero times, and row's two flushes only emit whatever was pending before it, as today. The leading comment of the file describes print and flush. It should also mention leaf and row so it stays accurate, and print's own javadoc should say that leaves come from leaf.

This method asserts nothing, so a check worth pinning down would be a small Robolectric test that builds a layout by hand and captures System.out. It would use two labels, a hidden group between them, a checkable group, and a half-visible label. It would assert the exact lines before and after this tidy-up. The hidden-group split and the checkable-group marker are the two behaviours most likely to drift in a later rework.

@@ -1,12 +1,13 @@
 /*
  * Serves feeds from a folder through FeedServer and builds MainActivity. For each tab it walks the
  * view tree and prints one line of visible texts and switch states for each row of views. print
- * gathers leaf views into a shared StringBuilder, and flush writes and clears it at row
- * boundaries.
+ * walks the tree and gathers what leaf gives for each leaf view into a shared StringBuilder, row
+ * puts a view on lines of its own, and flush writes and clears the builder at row boundaries.
  */
 package syratix.com.ranatechnology.ww.tawfiiqislamiccenter;
 
 import android.graphics.Rect;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,19 +43,21 @@
         HttpServer server = FeedServer.start("stubs/data", 0);
         System.setProperty("server", "http://127.0.0.1:" + server.getAddress().getPort());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            System.out.println("=== " + pager.getAdapter().getPageTitle(i));
-            StringBuilder line = new StringBuilder();
+        PagerAdapter adapter = ((ViewPager) activity.findViewById(R.id.pager)).getAdapter();
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            System.out.println("=== " + adapter.getPageTitle(i));
             // ServerTest.tab selects the page and waits up to ten seconds for its progress bar to
-            // go.
-            print(ServerTest.tab(activity, i), line);
-            flush(line);
+            // go. Each tab is a row of its own, so nothing of one tab runs into the next.
+            row(ServerTest.tab(activity, i), line);
         }
         server.stop(0);
     }
 
-    /** Prints the texts wholly on the screen and the switches, one line a row of views. */
+    /**
+     * Prints the texts wholly on the screen and the switches, one line a row of views. What a leaf
+     * view adds to its line comes from leaf.
+     */
     static void print(View view, StringBuilder line) {
         Rect shown = new Rect();
         // A view that is hidden, or has no part inside the visible area, is skipped together with
@@ -62,35 +65,54 @@
         if (!view.isShown() || !view.getGlobalVisibleRect(shown)) {
             return;
         }
-        if (view instanceof TextView) {
-            // A text is printed only if its visible width equals its full width. A 200 px label
-            // with only 120 px on screen prints nothing. Height is not compared.
-            line.append(shown.width() == view.getWidth() ? ((TextView) view).getText() + "  " : "");
-        } else if (view instanceof Checkable) {
-            // The TextView check comes first, so a Checkable that is also a TextView prints its
-            // text, not [on] or [off].
-            line.append(((Checkable) view).isChecked() ? "[on]  " : "[off]  ");
+        String leaf = leaf(view, shown);
+        if (leaf != null) {
+            line.append(leaf);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                // A child that is itself a ViewGroup is flushed before and after, so it gets lines
-                // of its own. Leaf children join the current line.
-                boolean row = group.getChildAt(i) instanceof ViewGroup;
-                if (row) {
-                    flush(line);
-                }
-                print(group.getChildAt(i), line);
-                if (row) {
-                    flush(line);
+                // A child that is itself a ViewGroup gets lines of its own, even when it is hidden.
+                // Leaf children join the current line.
+                View child = group.getChildAt(i);
+                if (child instanceof ViewGroup) {
+                    row(child, line);
+                } else {
+                    print(child, line);
                 }
             }
         }
     }
 
+    /** Prints the view on lines of its own: ends the current line before it and its last after. */
+    static void row(View view, StringBuilder line) {
+        flush(line);
+        print(view, line);
+        flush(line);
+    }
+
+    /**
+     * The text a leaf view adds to its line, or null if the view is no leaf and its children are
+     * walked instead. A Checkable ViewGroup is a leaf, so its children are not walked.
+     */
+    static String leaf(View view, Rect shown) {
+        if (view instanceof TextView) {
+            // A text is printed only if its visible width equals its full width. A 200 px label
+            // with only 120 px on screen prints nothing. Height is not compared.
+            return shown.width() == view.getWidth() ? ((TextView) view).getText() + "  " : "";
+        }
+        if (view instanceof Checkable) {
+            // The TextView check comes first, so a Checkable that is also a TextView prints its
+            // text, not [on] or [off].
+            return ((Checkable) view).isChecked() ? "[on]  " : "[off]  ";
+        }
+        return null;
+    }
+
     static void flush(StringBuilder line) {
         // Lines of only spaces are dropped. The builder is cleared either way.
-        if (line.toString().trim().length() > 0) {
-            System.out.println(line.toString().trim());
+        String text = line.toString().trim();
+        if (text.length() > 0) {
+            System.out.println(text);
         }
         line.setLength(0);
     }
